When the coroutine that runs one of these customer blocks is cancelled, the block treats the cancellation as an ordinary failure. It answers with Failure, and the count blocks also log it as an error, although nothing went wrong. An interrupted contact info update also leaves the old contact info cached, even though the server may already have taken the new values. Cancelling the calling coroutine should end the block with the cancellation, unlogged, and a cancelled update should not leave stale contact info behind. Real errors, including timeouts inside a request, must still be answered as Failure.

Each catch clause here catches Exception, and CancellationException is an Exception. When the coroutine running a block is cancelled while a request is suspended, the request normally resumes by throwing a CancellationException, and the catch clause receives it like a network error. The contact info block turns it into Failure(e). The count step first passes it to logError and then answers Failure(e). The update block hands it to mapContactInfoErrors, which is meant for form fields the server rejected.

How much of this a caller notices depends on how CustomerRepository starts the blocks. The header comment says they run on its I/O dispatcher, so this is probably withContext, which discards the result of a cancelled block and throws the cancellation itself. That hides the wrong Failure but not the side effects inside the catch clause: the error log entry is already written, and the mapping has already run on an exception that says nothing about the form. The blocks should not rely on their caller to repair the answer.

The update block has a more serious consequence. Its cache is dropped by clearAuthenticationLink only when the POST returns normally. If the customer leaves the screen while the request is in flight, the server may already have stored the new values, but the catch clause only answers Failure and the old contact info stays cached. The next read that relies on the cache would then show the old address or phone number, which is exactly what the drop is there to prevent.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is wrong in two directions. A withTimeout inside a request throws TimeoutCancellationException, which is a CancellationException although the block's own coroutine is still active. Rethrowing it would let an exception escape where the block answers Failure today. Conversely, an HTTP client may report an aborted call as an IOException, and a check on the exception type would miss that.

So I ask the coroutine instead of the exception. A small private function, throwIfCancelled, calls ensureActive on the current coroutineContext. This throws if the Job running the block has been cancelled and does nothing otherwise. It also does nothing when the context has no Job, so such a caller still gets Failure. Because it is a top-level suspend function, all three catch clauses can call it in the same way, and its comment is the one place that explains the rule.

In the contact info and count blocks the call goes first in the catch clause. For the count step the order matters, because it has to come before logError to keep a cancellation out of the error log. Suppose a count request is suspended and the caller's Job is cancelled. Today logError receives the CancellationException and the block answers Failure with it. With the check in place, throwIfCancelled throws, logError is never reached and no Failure is built. If the same request throws an IOException while the Job is active, the check passes, the exception is logged and the answer is Failure(e), as today.

In the update block the cancellation needs one more step before it goes on. I catch the CancellationException thrown by throwIfCancelled, call clearAuthenticationLink and rethrow. Reading isActive first and calling ensureActive afterwards would leave a gap: a cancellation arriving between the two would be thrown without dropping the cache. Catching what the check throws makes it a single decision. Suppose the cached phone number is 111 and an update to 222 is cancelled after the server has stored it. Today 111 stays cached, whereas with the change the cache is dropped and the next read fetches 222.

The request may also be cancelled before it reaches the server, in which case dropping the cache costs one unnecessary fetch. I accept that, because the block cannot tell the two cases apart and stale contact details are worse than a repeated read. I do not drop the cache for ordinary failures. When the server rejects the form, the cached info is still correct, and that path should keep answering with the mapped errors and nothing else. A lost connection leaves a similar doubt about the server's state, but it is not a cancellation, so I leave its handling alone.

One point still has to be checked: clearAuthenticationLink now also runs in a coroutine that is already cancelled. It probably just resets a state flow, which works there. If it suspended on something cancellable, it could throw before the cache is dropped. The header comment should state the cancellation rule for all blocks, since the existing descriptions say that any failure is answered as Failure, and the update block's own description should mention the extra drop.

Tests should cancel the Job while a fake service is suspended, then check that each block ends with a CancellationException and that the count blocks log nothing. For the update, the cached contact info should be gone after a cancellation and still present after a rejected form. A further case should let the fake service throw TimeoutCancellationException from its own withTimeout while the caller stays active, and expect Failure. That case guards against someone later simplifying the check to one on the exception type.

@@ -1,9 +1,12 @@
 package se.norrinix.bankapp.customer.repository
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.summary.Overview
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import logging.logError
 import result.Failure
@@ -16,7 +19,23 @@
 
 /*
  * The coroutine blocks that CustomerRepository runs on its I/O dispatcher, under the name it gives it.
+ *
+ * The blocks answer a failure as Failure. The cancellation of the coroutine that runs a block is no
+ * failure in that sense: it is neither logged nor answered, but ends the block with the
+ * CancellationException.
  */
+
+/**
+ * Throws the CancellationException of the running coroutine if that coroutine has been cancelled,
+ * and does nothing otherwise. Every catch clause of the blocks calls it before it answers Failure.
+ *
+ * It asks the coroutine and not the caught exception, because the exception's type does not tell:
+ * a timeout inside a request is a CancellationException too, but leaves the block active and is an
+ * ordinary failure, while a request aborted by the cancellation may report it as an I/O error.
+ */
+private suspend fun throwIfCancelled() {
+    coroutineContext.ensureActive()
+}
 
 /**
  * Fetches the customer's contact info from the session's contact-info link, keeps it in the
@@ -39,6 +58,7 @@
         (CustomerRepository.getMutableAuthenticationLink(repository) as MutableStateFlow<Any?>).value = contactInfo
         Success(contactInfo)
     } catch (e: Exception) {
+        throwIfCancelled()
         Failure(e)
     }
 }
@@ -69,6 +89,8 @@
         Success(counted)
     }
 } catch (e: Exception) {
+    // Before the logging: a cancelled request is not an error.
+    throwIfCancelled()
     logError(null, e)
     Failure(e)
 }
@@ -123,7 +145,10 @@
 /**
  * Posts [request] to [link] and answers Success(Unit); the cached contact info is dropped so the
  * next read fetches the updated one. A failure is answered as Failure with the form fields the
- * server rejected (CustomerRepository.mapContactInfoErrors).
+ * server rejected (CustomerRepository.mapContactInfoErrors) and keeps the cached contact info.
+ *
+ * When the coroutine is cancelled during the request, it is unknown whether the server has taken the
+ * update. The cached contact info is then dropped as well, before the cancellation is thrown on.
  */
 internal class `CustomerRepository$updateContactInfo$2`(
     private val repository: CustomerRepository,
@@ -139,6 +164,13 @@
         repository.clearAuthenticationLink()
         Success(Unit)
     } catch (e: Exception) {
+        try {
+            throwIfCancelled()
+        } catch (cancelled: CancellationException) {
+            // The server may have taken the update already, so the cached info can be out of date.
+            repository.clearAuthenticationLink()
+            throw cancelled
+        }
         Failure(CustomerRepository.mapContactInfoErrors(repository, e))
     }
 }
